Decoding a terrain tile fails outright when the record lists more overlay or location levels than the holder's arrays were allocated for. One surplus level throws an index error partway through the buffer, so the whole region never finishes loading. Surplus levels should be read past and dropped, so the remaining tiles still decode and the region still loads.

In the full tile form, `readTileFull` takes the overlay level count from its own byte. For every nonzero id it writes into `overlayIds[level]`, `heights[level]` and `slopes[level]`. The location level count comes from bits 3 and 4 of the flags and can reach 4, and each level with a nonzero count is stored straight into `locations[level]`. Neither loop checks its level against the length of the arrays. The comment only says the arrays "must already be allocated for every level read here", so the code trusts the data to match whatever the subclass allocated. When it does not, the first out-of-range level throws ArrayIndexOutOfBoundsException. The exception leaves `decodeTerrain` and then `loadRegion` before `hasData` and `isReady` are set. The same bytes fail again on every later attempt, so the region can never load.

Suppose the arrays hold one level and the overlay byte says 2, with ids 5 and 7 and octants 0x0D and 0x04. Today level 0 stores id 5, height 3 and slope 1, and then `overlayIds[1]` throws. With the fix, level 0 is stored the same way. Id 7 and its octant byte are still read, but nothing is stored for them, and decoding goes on with the location part of the same tile. For locations, take flags 0x1C (four levels) with `locations` two levels deep. Today the code throws when it evaluates `locations[2]`, before it reads level 2's objects. With the fix, levels 2 and 3 still have their counts, type smarts and orientation bytes consumed, but they are not kept.

I could also clamp each loop's count to the array length. That would leave the unread bytes of the surplus levels in the buffer, and the next `readTile` call would treat them as a flags byte, which corrupts every tile after this one. The stream has to be read exactly as written. So each level is still parsed in full, and only the store is skipped when the level lies outside the arrays. For overlays the read order stays id, then the octant byte only when the id is nonzero, so the record format is unchanged.

For overlays, a level is stored only when it fits in all three of `overlayIds`, `heights` and `slopes`, because they are written together. For locations, the `LocObject` array is built first and assigned to `locations[level][x][y]` only when the level is in range. Data that fits the arrays gives exactly the same results as before. The level-0 writes of `overlayTypes`, and everything in `readTileOverlay`, do not change. The comment about allocation becomes false and has to be rewritten. The location loop should also get a short note.

A test should decode a tile that lists two overlay levels into one-level arrays, with a second tile after it. It should check that level 0 holds the first id, height and slope, and that the second tile decodes correctly, which proves the buffer stayed aligned. A second case should do the same for four location levels into a two-level `locations` array.

@@ -122,7 +122,7 @@
 		if(hasOverlay)
 		{
 			// The overlay level count is its own byte, and an id of 0 has no octant byte after it;
-			// the arrays must already be allocated for every level read here.
+			// levels past the allocated arrays are still read so the buffer stays aligned, but dropped.
 			int count = buffer.readUnsignedByte(-1077796322);
 
 			for(int level = 0; level < count; ++level)
@@ -130,11 +130,15 @@
 				int id = buffer.readUnsignedShort(924207117);
 				if(id != 0)
 				{
-					overlayIds[level][x][y] = (short) id;
 					int octant = buffer.readUnsignedByte(-1246827366);
-					// An octant byte of 0x0D gives height 3 and slope 1.
-					heights[level][x][y] = (byte) (octant >> 2);
-					slopes[level][x][y] = (byte) (octant & 3);
+					boolean stored = level < overlayIds.length && level < heights.length && level < slopes.length;
+					if(stored)
+					{
+						overlayIds[level][x][y] = (short) id;
+						// An octant byte of 0x0D gives height 3 and slope 1.
+						heights[level][x][y] = (byte) (octant >> 2);
+						slopes[level][x][y] = (byte) (octant & 3);
+					}
 				}
 			}
 		}
@@ -146,7 +150,8 @@
 				int count = buffer.readUnsignedByte(-1794490377);
 				if(0 != count)
 				{
-					LocObject[] objects = locations[level][x][y] = new LocObject[count];
+					// Levels past the allocated array are read in full but not kept.
+					LocObject[] objects = new LocObject[count];
 
 					for(int i = 0; i < count; ++i)
 					{
@@ -154,6 +159,11 @@
 						int orientation = buffer.readUnsignedByte(-1403668137);
 						// An orientation of 11 gives rotation 2 and shape 3.
 						objects[i] = new LocObject(type, orientation >> 2, orientation & 3);
+					}
+
+					if(level < locations.length)
+					{
+						locations[level][x][y] = objects;
 					}
 				}
 			}
